The coupon list builds a brand-new row from the layout for every row the list asks for, and it ignores the row the list hands back for reuse. Every scroll step therefore inflates the layout, looks up all the child views and recomputes the row height again. Coupon lists can be long, so scrolling does far more work than it needs to. Rows should be reused the usual way. A reused row that last showed a greyed, stamped used or expired coupon must look exactly like a fresh row when it next shows a usable coupon.

Today `getView` starts by assigning `view` the result of `LayoutInflater.from(context).inflate(R.layout.item_quan, viewGroup, false)`, whatever `view` held on entry. It then reads `view.getTag()` on that freshly inflated view. A newly inflated view never carries a tag, so `holder` is always null. The `if (holder == null)` branch runs on every call: every `findViewById`, the `getLayoutParams`/`setLayoutParams` round trip and the `HightAndWidth.getHight(context)` call all happen for each row shown. The holder pattern is set up, but it never pays off, because the row the list offers for reuse is thrown away on the first line.

The fix is the ordinary one for a `BaseAdapter`. Inflate and build the holder only when `view` is null. Otherwise take the holder from the tag of the row that is handed back. The list only gives back rows that this adapter produced, and each of those carries its tag from inflation, so the cast in the reuse branch is safe. The row-height setup stays inside the inflation branch. It only needs to run once per physical row, because the height comes from `HightAndWidth.getHight(context)` and not from the item. Once set, the layout params stay on the view.

Reuse has a consequence the current code never faces. The state block only ever moves a row away from its layout defaults. For any state other than "1" it replaces the `ll_left` background with `youhui_hui`, makes `iv_tu` visible and sets a stamp image. For state "1" it does nothing, which is correct only because the row is always fresh. Once rows are reused, a row that showed a used coupon and then shows a usable one would keep the grey background and the "shi_yong" stamp. It would look unusable while `isEnabled` says it is clickable, and the two would no longer agree.

So the state-"1" case has to put the row back the way the layout defines it. I do not know which background drawable the layout gives `ll_left`, nor whether `iv_tu` starts gone or invisible, and I do not want to hard-code a resource name or a visibility I am guessing at. Instead, at inflation time the holder records what the layout produced: `ll_left.getBackground()`, `iv_tu.getDrawable()` and `iv_tu.getVisibility()`. The state-"1" branch restores those three. That way the reset stays correct even if the layout changes later, and it reproduces exactly what a fresh row shows today.

Keeping the `Drawable` objects in the holder is safe because each holder belongs to exactly one view, and each stored drawable is the one that view already owned. No drawable instance is shared between rows. If the layout gives `ll_left` no background or `iv_tu` no image, the stored value is null. `setBackground(null)` and `setImageDrawable(null)` then restore that same empty state, so no guard is needed.

The other visible parts of the row need no reset, and I checked each one against the lines that set them. `tv_quan` gets its text unconditionally from `status`, `mode` and `condition`. `tv_time` is set to "有效期至" plus `due_time` for every row before the state block, and only the used case overwrites it with "已使用". A reused row that said "已使用" is therefore corrected by that earlier unconditional `setText`. `ll_quan`'s layout params are the same for every row. `tv_money` is looked up but never written, so it never differs between rows.

For the state block I turn the negated test into a positive `if (state.equals("1")) { ... } else { ... }`. The else branch keeps the existing grey-and-stamp code unchanged: same drawable, same `guo_qi` for "2" and `shi_yong` plus "已使用" for everything else. Only the new first branch is added. A missing `state` still throws `NullPointerException` at the same `state.equals` call as before, and a non-numeric `mode` under status "1" still throws `NumberFormatException` from `Double.valueOf`. I am not touching either behaviour. The comment above the block gets rewritten to explain why state "1" now does work, and why `tv_time` is left alone.

Here is a concrete trace. Take a list whose first entry has state "3" and whose later entry has state "1", on a screen short enough that scrolling recycles the first row for the later one. Under the present lines nothing is recycled: the state "1" entry gets a fresh inflation and shows the layout's own background with no stamp, at the cost of a full inflate. Under the new lines the state "3" row comes back as `view`. Its holder is read from the tag, and `tv_time` is reset to "有效期至…" by the unconditional `setText`. The state "1" branch then puts back the original background, image and visibility, so the row looks identical to the fresh one from before. Going the other way, a reused state "1" row that now shows state "2" gets the grey background, a visible `iv_tu` and the `guo_qi` image, which is exactly what a fresh row shows today.

The height computation is worth a second look. With `HightAndWidth.getHight(context)` returning 1920, each row is 240 pixels before and after the change. The only difference is that the value is computed once per inflated row and no longer on every bind. The comment next to it stays accurate.

I considered overriding `getViewTypeCount` or `getItemViewType` to keep greyed and normal rows in separate recycle pools, which would avoid the reset entirely. That would double the number of pooled views and still leave the `state` and `status` mapping duplicated. It also does nothing for a row going from "2" to "3", which needs a different stamp and different `tv_time` text within the same pool. The explicit reset is simpler and covers every transition. I also leave `isEnabled` untouched. It already keys on the same `state.equals("1")` test, and its comment about mirroring the greying remains true.

Callers are unaffected. The activity constructs the adapter with `new QuanAdapter(list, MyQuanActivity.this)`, and the constructor and public methods keep their signatures. The only behavioural change is that `getView` may now return the `view` it was given instead of a new one, which is what the list expects. The new `ViewHolder` fields live in the inner class and are not reachable from outside. Only one import is needed, `android.graphics.drawable.Drawable`, for the stored background and image. The header comment gains a sentence saying that rows are reused and reset for usable coupons.

A test should bind a state "3" item, then pass the returned view back into `getView` for a state "1" item. It should check that the same view instance is returned, that `iv_tu` has the layout's original visibility and drawable, that `ll_left` has its original background, and that `tv_time` reads "有效期至" followed by the due time. A second case should pass a reused state "1" row into a state "2" bind and check that the `guo_qi` image is visible with the due-date text intact. A third should bind with a null `view` and confirm the holder is created and the row height is set once.

@@ -2,11 +2,13 @@
  * Lists the user's coupons from maps of strings. The coupon text comes from status, mode,
  * condition and due_time. state decides whether a row is greyed out with a stamp image. isEnabled
  * uses the same state so that only coupons with state "1" respond to taps. Each row's height is
- * one eighth of HightAndWidth.getHight.
+ * one eighth of HightAndWidth.getHight. Rows handed back by the list are reused, and a reused row
+ * showing a usable coupon gets its background and stamp put back to how the layout defines them.
  */
 package com.obvanix.chali.adapter.my;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_quan, viewGroup, false);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
+        ViewHolder holder;
+        if (view == null) {
+            // Only inflate when the list has no row to hand back; otherwise the recycled row and
+            // the holder tagged on it are reused.
+            view = LayoutInflater.from(context).inflate(R.layout.item_quan, viewGroup, false);
             holder = new ViewHolder();
             holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
             holder.tv_quan = (TextView) view.findViewById(R.id.tv_quan);
@@ -64,7 +68,14 @@
             // gives 240 pixels.
             layoutParams.height= (int) (HightAndWidth.getHight(context)*0.125);
             holder.ll_quan.setLayoutParams(layoutParams);
+            // Remember how the row looks straight from the layout, so a recycled row that showed a
+            // used or expired coupon can be put back before it shows a usable one.
+            holder.leftBackground = holder.ll_left.getBackground();
+            holder.tuImage = holder.iv_tu.getDrawable();
+            holder.tuVisibility = holder.iv_tu.getVisibility();
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         String value="";
         // When status is "1", mode is a fraction shown as a discount: "0.8" becomes 8.0 after
@@ -80,10 +91,16 @@
         holder.tv_time.setText("有效期至"+ list.get(i).get("due_time"));
 
         String state = list.get(i).get("state");
-        // Any state other than "1" gets the grey background and a stamp image. State "2" shows the
+        // State "1" is a usable coupon. Its row may be a recycled one that last showed a used or
+        // expired coupon, so the background and stamp go back to how the layout defines them.
+        // Any other state gets the grey background and a stamp image. State "2" shows the
         // expired stamp, and every other value shows the used stamp and replaces the due-date text
-        // with "已使用".
-        if (!state.equals("1")) {
+        // with "已使用". The due-date text needs no reset because it is set above for every row.
+        if (state.equals("1")) {
+            holder.ll_left.setBackground(holder.leftBackground);
+            holder.iv_tu.setImageDrawable(holder.tuImage);
+            holder.iv_tu.setVisibility(holder.tuVisibility);
+        } else {
             holder.ll_left.setBackground(ContextCompat.getDrawable(context, R.drawable.youhui_hui));
             holder.iv_tu.setVisibility(View.VISIBLE);
             if (state.equals("2")) {
@@ -114,6 +131,10 @@
         ImageView iv_tu;
         LinearLayout ll_left;
         LinearLayout ll_quan;
+        // The look of the row as inflated, restored when a recycled row shows a usable coupon.
+        Drawable leftBackground;
+        Drawable tuImage;
+        int tuVisibility;
 
     }
 }
